Failures in the workflow record page are hard to act on. A paging attribute that is missing or not a number, or a start or end time that cannot be parsed, stops the query with a bare or empty message. Re-invoking jobs stops at the first row that fails, or has no jobId, and throws, so later rows are never tried and the caller cannot tell which jobs went through. The query should name the bad field and its value, and a missing paging attribute should keep its default. Re-invoke should try every row, then report each failed row or job with its reason.

The query method reads its filters from flat inqu_status-0-* keys and its paging from the attribute map of the result block. When that map exists, it calls map.get("offset").toString() and map.get("limit").toString() and feeds both to Integer.parseInt. A client that sends only one of the two attributes gets a NullPointerException. A client that sends a value like "abc" gets a NumberFormatException. Both land in the single catch block, which passes e.getMessage() to setMsg. For the NullPointerException that message is usually null, so the page shows nothing useful. For the NumberFormatException it reads "For input string: "abc"" and says nothing about which attribute was wrong.

The time filters have the same weakness. A non-blank startTime or endTime goes through DateFormatUtil.parseDateTime and then formatDatetTime14. I don't know exactly how parseDateTime reacts to a bad string. It probably either throws or returns null, and a null would then fail inside formatDatetTime14. Either way the user sees a low-level message, or none at all, and cannot tell which of the two fields caused it.

reInvoke is worse. It loops over the rows of the result block and calls WorkflowManager.invokeServiceTask for each jobId with no catch at all, and the comment above the loop says so openly. One failing job ends the loop. The exception escapes the service, rows before it have already been re-invoked, and rows after it never run. A row without a jobId fails with a NullPointerException on toString(). A request with no result block fails the same way on the first getBlock call. The caller cannot tell which jobs went through.

For paging I want one small private helper that takes the attribute map, the attribute name and the current default. A missing or blank value returns the default, so a client that sends only offset still pages with limit 10. A present value is trimmed and parsed. If it is not an integer, the helper throws an IllegalArgumentException whose message names the attribute and repeats the value. That exception still reaches the existing catch, which sets ProcessReturnValue, status -1 and the message, so the error path keeps its shape and only the text becomes readable. I also considered rejecting the whole request whenever an attribute is missing. Falling back to the default is kinder and matches what already happens when there is no attribute map at all.

For the times, a second helper takes the field name and the raw value. It parses inside a try, wraps any exception in an IllegalArgumentException naming the field and value, and treats a null result the same way. Only then does it format with formatDatetTime14. Blank and missing values keep passing through untouched, because the two null-and-empty guards stay in query and only call the helper when they hold. I catch Exception rather than a narrower type because I do not know what parseDateTime declares. Catching Exception compiles whether it throws a checked exception or not.

The catch block in query keeps printing the stack trace and setting the same status and return value. The only change is that the message goes through a small describe helper. It returns e.getMessage() when that is non-empty and the exception class name otherwise, so a status -1 never comes back with an empty message.

reInvoke becomes collect-and-continue. If the result block is absent, it sets ProcessReturnValue to ProcessReturnException, status -1 and a message saying there is no block to re-invoke, and returns without throwing. Otherwise every row is visited. A row whose jobId is null is recorded as "row i: missing jobId" and skipped. Each invokeServiceTask call is wrapped, and a failure is recorded as "job <id>: <reason>", again through describe, with the stack trace printed as query already does. After the loop, if anything failed, the method sets the same ProcessReturnValue and status -1 as query. The message says how many of how many rows failed and lists each entry, separated by semicolons.

This changes what a caller sees. A failing job no longer propagates as an exception. It shows up as status -1 on the returned EiInfo, and the jobs after it are still tried. I think that is the right trade: re-invoking is per job, and the old behaviour already left earlier jobs invoked, so aborting never gave all-or-nothing anyway. When every job succeeds, the method still returns inInfo without touching status or message, as today. The comment that describes the missing catch becomes false, so I replace it with one that describes the new behaviour.

I use a StringBuilder for the joined message instead of String.join. The file is written in an older style, with explicit generic arguments on new HashMap<String, Object>(), and I don't want to assume a newer language level than it shows. The new code needs ArrayList, List, Map and Date, which are all imported already, so no new imports are needed.

Two examples. Suppose the result block attributes hold offset "20" and no limit. Today that is a NullPointerException with a null message. With the change, offset is 20 and limit keeps its default of 10, so the third page of ten rows comes back. Now suppose inqu_status-0-startTime is "2020-13-45 99:00:00". Today the user gets whatever parseDateTime throws, or a failure inside the formatter. With the change the status is -1 and the message begins "Invalid startTime '2020-13-45 99:00:00':".

For reInvoke, take three rows with jobIds a, b and c, where b throws "job locked". Today a is invoked, b throws out of the service, and c is never tried. With the change, a and c are both invoked, the status is -1, and the message reads "Failed to re-invoke 1 of 3 job(s): job b: job locked".

Tests should cover both paging attributes missing, one missing, and one non-numeric, and check that the message names the attribute. They should check that a blank time is passed through unchanged and that a bad time names its field. For reInvoke they should check that a missing jobId or a failing job does not stop later rows, that the failure count and entries in the message are correct, and that a fully successful run leaves status and message untouched.

@@ -48,12 +48,13 @@
 			int limit = 10; // 每页显示的记录数
 			EiBlock inEiBlock = inInfo.getBlock("result");
 			if (inEiBlock != null) {
-				// Attributes sent by the client replace both defaults; e.g. offset "20" with limit
-				// "10" fetches the third page of ten rows.
+				// Attributes sent by the client replace the defaults; e.g. offset "20" with limit
+				// "10" fetches the third page of ten rows. A missing or blank attribute keeps its
+				// default, and a non-integer one fails with a message naming the attribute.
 				Map map = inEiBlock.getAttr();
 				if (map != null) {
-					offset = Integer.parseInt(map.get("offset").toString());
-					limit = Integer.parseInt(map.get("limit").toString());
+					offset = parsePagingAttr(map, "offset", offset);
+					limit = parsePagingAttr(map, "limit", limit);
 				}
 			} else {
 				// A fresh block needs the EWPT03 column metadata so the client can render the
@@ -64,14 +65,13 @@
 
 			Map<String, Object> parameter = new HashMap<String, Object>();
 			// Blank or missing times pass through unchanged; others are parsed and rewritten with
-			// formatDatetTime14 before they are used as filters.
+			// formatDatetTime14 before they are used as filters. A value that cannot be parsed
+			// stops the query with a message naming the field and the value.
 			if (startTime!=null && !"".equals(startTime)) {
-				Date gd = DateFormatUtil.parseDateTime(startTime);
-				startTime = DateFormatUtil.formatDatetTime14(gd);
+				startTime = toDateTime14("startTime", startTime);
 			}
 			if (endTime!=null && !"".equals(endTime)) {
-				Date ed = DateFormatUtil.parseDateTime(endTime);
-				endTime = DateFormatUtil.formatDatetTime14(ed);
+				endTime = toDateTime14("endTime", endTime);
 			}
 			parameter.put("processInstanceId", processInstanceId);
 			parameter.put("processKey", processKey);
@@ -102,19 +102,87 @@
 			e.printStackTrace();
 			inInfo.set("ProcessReturnValue", "ProcessReturnException");
 			inInfo.setStatus(-1);
-			inInfo.setMsg(e.getMessage());
+			inInfo.setMsg(describe(e));
 		}
 		return inInfo;
 	}
 	
 	public EiInfo reInvoke(EiInfo inInfo) {
-		// There is no catch here, so a failing jobId ends the loop and the exception propagates,
-		// leaving jobs in earlier rows already invoked.
-		for(int i=0;i<inInfo.getBlock(EiConstant.resultBlock).getRowCount();i++){
-			String jobId = inInfo.getBlock(EiConstant.resultBlock).getRow(i).get("jobId").toString();
-	        WorkflowManager.invokeServiceTask(jobId);
+		// Every row is attempted even if an earlier one fails. Rows without a jobId and jobs
+		// that fail are collected and reported together with status -1, so the caller learns
+		// which jobs were not re-invoked while the others still go through.
+		EiBlock block = inInfo.getBlock(EiConstant.resultBlock);
+		if (block == null) {
+			inInfo.set("ProcessReturnValue", "ProcessReturnException");
+			inInfo.setStatus(-1);
+			inInfo.setMsg("No " + EiConstant.resultBlock + " block with jobs to re-invoke");
+			return inInfo;
+		}
+		List<String> failures = new ArrayList<String>();
+		for(int i=0;i<block.getRowCount();i++){
+			Object jobIdValue = block.getRow(i).get("jobId");
+			if (jobIdValue == null) {
+				failures.add("row " + i + ": missing jobId");
+				continue;
+			}
+			String jobId = jobIdValue.toString();
+			try {
+		        WorkflowManager.invokeServiceTask(jobId);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failures.add("job " + jobId + ": " + describe(e));
+			}
+		}
+		if (!failures.isEmpty()) {
+			StringBuilder msg = new StringBuilder();
+			msg.append("Failed to re-invoke ").append(failures.size()).append(" of ")
+					.append(block.getRowCount()).append(" job(s): ");
+			for (int i = 0; i < failures.size(); i++) {
+				if (i > 0) {
+					msg.append("; ");
+				}
+				msg.append(failures.get(i));
+			}
+			inInfo.set("ProcessReturnValue", "ProcessReturnException");
+			inInfo.setStatus(-1);
+			inInfo.setMsg(msg.toString());
 		}
 		return inInfo;
 	}
 
+	private int parsePagingAttr(Map map, String name, int defaultValue) {
+		Object value = map.get(name);
+		if (value == null || "".equals(value.toString().trim())) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid paging attribute " + name + ": '" + value
+					+ "' is not an integer");
+		}
+	}
+
+	private String toDateTime14(String field, String value) {
+		Date date;
+		try {
+			date = DateFormatUtil.parseDateTime(value);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Invalid " + field + " '" + value + "': " + describe(e), e);
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("Invalid " + field + " '" + value
+					+ "': not a recognised date-time");
+		}
+		return DateFormatUtil.formatDatetTime14(date);
+	}
+
+	private String describe(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || "".equals(msg)) {
+			return e.getClass().getName();
+		}
+		return msg;
+	}
+
 }
